The ascent statistics arrive as one object per year, each holding four nine-band arrays and a per-country map, but nothing summarises them. A screen that wants "how many peaks did I climb in 2021", "how many in total" or "which countries overall" has to find the year by scanning the list, add up band arrays by hand and merge the country maps itself, and each caller risks doing it slightly differently. The statistics model should answer these questions itself: per-year totals, a per-country count that is zero when a country is absent, finding a year by its number, and all-time totals across every year.

Today `PeakStatistics` is just an `ArrayList` of `YearStatistics`, filled from the JSON array oldest first. Each `YearStatistics` exposes its data as raw public fields: `year`, `highestPeak`, four `int[]` arrays (`firstGroupCount` through `fourthGroupCount`) with one slot per elevation band, and `countryCounts`, a `LinkedHashMap` from ISO code to ascent count. Apart from the constructors and `getAscendedPeaks()`, there is no behaviour at all. The model holds the numbers, but nothing turns them into the figures a statistics screen actually shows.

The gap is concrete. The number of peaks ascended in a year is not stored anywhere as a single value; it is spread over nine bands in `firstGroupCount`, so it has to be summed. The same holds for summited, ascended verified and summited verified. Asking for a country's count means a `countryCounts.get(iso)` that returns null when the user has no ascent there, and unboxing that null into an `int` throws. Finding the entry for 2021 means scanning the list. All-time figures mean repeating all of this for every year and merging the country maps. The stats activity and the years view probably each need some of this, and that is exactly how the same sum ends up written twice with small differences.

I want the answers to live next to the data. On `YearStatistics`, that means four counting methods, `getAscendedCount()`, `getSummitedCount()`, `getAscendedVerifiedCount()` and `getSummitedVerifiedCount()`, each summing its band array through a small private static `sum(int[])`. It also means `getCountryCount(String iso)`, which returns the stored value or 0 when the code is absent. On `PeakStatistics`, I want `getYear(int year)` to find a year by number, plus `getTotalAscendedCount()`, `getTotalSummitedCount()` and `getTotalCountryCounts()` for the whole history.

One alternative the code suggests is to compute the totals while parsing in the constructor and store them as more public fields. I am not doing that. The four arrays are public and mutable, and `MyStatsActivity` builds a `YearStatistics` with the no-argument constructor and probably fills it by hand, so a stored total could silently go stale. Summing on demand costs nine additions per array, which is nothing, and it is always consistent with the arrays. Another alternative is an all-time `YearStatistics` built by merging every year. But such an object would need a `highestPeak`, and choosing one requires comparing peaks by elevation, which this class has no business doing. It would also carry a meaningless `year`. Separate totals methods say exactly what they compute and nothing more.

`sum` loops over the array's actual length rather than assuming nine slots. The band arrays come from `JsonArrayParser.toArrayOrDefault`, which probably returns whatever length the server sent, so a shorter or longer array should still add up correctly and must not throw an index error. A year whose keys are missing keeps the all-zero defaults and sums to 0, which is the right answer for "no data".

`getCountryCount` has to cope with an absent key. It reads the `Integer` and returns 0 when that is null, so callers can ask about any ISO code without checking first. The `countryCounts` field comment is worth adjusting to point at this, since the raw map still gives null for missing codes.

`getYear` walks the list and returns the first entry whose `year` matches, or null when there is none. Null is the honest result here, since the user simply has no statistics for that year, and it matches how `highestPeak` already uses null for "none". One edge is worth a sentence in the javadoc rather than code: a year object without a `year` key keeps the default 0, so `getYear(0)` would find it. I will not special-case this. The method documents that it returns the first match, and with one entry per year per the class comment, duplicates should not occur.

The all-time country map is a new `LinkedHashMap`. It is filled by walking the years in list order, which is oldest first, and within each year by walking that year's own map. For each entry it adds onto any earlier value. I use get and put instead of `Map.merge` to stay safe on older Android API levels, where that default method is missing. Insertion order therefore means the order in which countries first appear in the user's history, which is a sensible display order. Each call builds a fresh map, so a caller cannot corrupt a year's own `countryCounts` by editing the result. Iterating `entrySet()` needs `java.util.Map` imported, and that import is the only other structural change. The class comment should also mention that the list now offers lookups and totals.

Take two years as an example. The 2020 entry has `elevation_groups_ascended` [1,2,0,0,0,0,0,0,0] and `country_counts` {"SK":2,"CZ":1}. The 2021 entry has [0,1,0,0,0,0,0,0,0] and {"AT":1,"SK":1}. Today a caller gets only the raw arrays and maps, and `countryCounts.get("PL")` on 2020 gives null. With the new methods, 2020's `getAscendedCount()` is 3 and 2021's is 1, so `getTotalAscendedCount()` is 4. `getYear(2021)` returns the second entry and `getYear(2019)` returns null. `getTotalCountryCounts()` gives {SK=3, CZ=1, AT=1} in that order, and `getCountryCount("PL")` on 2020 is 0.

Nothing existing changes. The fields keep their names, types and defaults, both constructors parse exactly as before, and `getAscendedPeaks()` is untouched. So the `Action` and request classes, which treat `PeakStatistics` as a parsed response type, and the view code that reads `YearStatistics` fields keep working. The new names do not clash with `ArrayList` members, since `getYear(int)` is distinct from `get(int)`. No JSON key or stored format is affected.

A test should pin down the following. The four per-year sums work on default, partial and non-nine-length arrays. `getCountryCount` returns 0 for a missing code. `getYear` returns the matching entry and returns null for an absent year. The totals add across years, including the case of an empty `PeakStatistics`, where both counts are 0 and the country map is empty. The merged country map preserves first-seen order and leaves each year's own map unmodified.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.location.JsonArrayParser;
 import app.location.JsonListParser;
 
 /**
  * A user's ascent statistics, one YearStatistics per year, as user.getStats returns them: a JSON
- * array of year objects, oldest first.
+ * array of year objects, oldest first. Besides the per-year entries it offers lookup by year and
+ * totals over all years.
  */
 public class PeakStatistics extends ArrayList<PeakStatistics.YearStatistics> {
 
@@ -34,6 +36,56 @@
     }
 
     /**
+     * The statistics of the given year, or null if there are none for it. The first matching
+     * entry is returned.
+     */
+    public YearStatistics getYear(int year) {
+        for (YearStatistics stats : this) {
+            if (stats.year == year) {
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Peaks ascended over all years, all elevation bands together.
+     */
+    public int getTotalAscendedCount() {
+        int total = 0;
+        for (YearStatistics stats : this) {
+            total += stats.getAscendedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Peaks summited over all years, all elevation bands together.
+     */
+    public int getTotalSummitedCount() {
+        int total = 0;
+        for (YearStatistics stats : this) {
+            total += stats.getSummitedCount();
+        }
+        return total;
+    }
+
+    /**
+     * Ascents per country ISO code over all years, in the order the countries first appear.
+     * A new map is built on each call.
+     */
+    public LinkedHashMap<String, Integer> getTotalCountryCounts() {
+        LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
+        for (YearStatistics stats : this) {
+            for (Map.Entry<String, Integer> entry : stats.countryCounts.entrySet()) {
+                Integer previous = totals.get(entry.getKey());
+                totals.put(entry.getKey(), previous != null ? previous + entry.getValue() : entry.getValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One year: the highest peak, the ascents per elevation band and the ascents per country.
      */
     public static class YearStatistics {
@@ -48,7 +100,7 @@
         public int[] thirdGroupCount = new int[]{0,0,0,0,0,0,0,0,0};
         public int[] fourthGroupCount = new int[]{0,0,0,0,0,0,0,0,0};
         /**
-         * Ascents per country ISO code.
+         * Ascents per country ISO code. A missing code has no entry; getCountryCount gives 0 for it.
          */
         public LinkedHashMap<String, Integer> countryCounts = new LinkedHashMap<>();
         private ArrayList<Peak> ascendedPeaks = new ArrayList<>();
@@ -105,5 +157,43 @@
         public ArrayList<Peak> getAscendedPeaks() {
             return ascendedPeaks;
         }
+
+        /**
+         * Peaks ascended in this year, all elevation bands together.
+         */
+        public int getAscendedCount() {
+            return sum(firstGroupCount);
+        }
+
+        /**
+         * Peaks summited in this year, all elevation bands together.
+         */
+        public int getSummitedCount() {
+            return sum(secondGroupCount);
+        }
+
+        public int getAscendedVerifiedCount() {
+            return sum(thirdGroupCount);
+        }
+
+        public int getSummitedVerifiedCount() {
+            return sum(fourthGroupCount);
+        }
+
+        /**
+         * Ascents in the country with the given ISO code in this year; 0 if there are none.
+         */
+        public int getCountryCount(String iso) {
+            Integer count = countryCounts.get(iso);
+            return count != null ? count : 0;
+        }
+
+        private static int sum(int[] counts) {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
     }
 }
